The branch mapper repeats the same few steps in every method. All six conversions assemble their own "Campo:" error message, log it and wrap the cause. The by-name status lookup is spelled out at four separate spots, two of them with a fully qualified type. A correction to either rule has to be made several times and is easily missed once. Each rule should live in one place. Mapped values, null handling, message texts and exception types must stay exactly as today. Only the code location that logs and stack traces record for a failure may differ.

Two rules run through this mapper, and both are copied rather than shared. The first is what happens on failure: build a sentence ending in the label of the field being mapped, log it with the cause, and throw a MasterDataMapperException carrying both. The second is how an enum crosses between the binding side and the entity side: take its string form and look that up by name in the other type.

The failure rule appears in six catch blocks. Each one declares a mensagemErro, calls LOGGER.error with it and throws with the same two arguments. The only thing that really varies is the opening of the sentence, such as "Erro ao converter a Binding Filial em Entidade"; the separator ", Campo: " and the use of localMapeamento are identical everywhere. That is three statements per method where one carries any information.

The enum rule appears six times, four for status and two for the tax regime. Towards the entity it reads StatusEnum.valueOf(String.valueOf(...)), once for a branch and once for a group. Towards the binding it is the same expression with the full package path in front, because the binding enums share their simple names with the imported entity enums. Those long lines hide what is otherwise a plain setter call.

I want one private method, erroMapeamento, that takes the opening of the sentence, the field label and the cause, then joins them, logs, and returns the exception. It returns rather than throws so that each catch block can still say throw. That matters to the compiler: these methods return a value, and if the helper threw internally, the compiler would not know that the catch block never completes normally, and would demand a return after it.

I pass the opening as a whole instead of composing it from a direction and a type name. The texts are not regular enough for that: one says "Erro em converter" where the others say "Erro ao converter", and the group conversion towards the binding says "em Binding Filial". Composing them would either change those messages or need special cases. Somebody may search logs for these sentences, so they stay letter for letter, odd wording included.

For the enums I considered a single generic method taking a Class and a source value. It would remove the repeated expression, but every call towards the binding would still have to spell out the qualified class, which is the noisiest part of the present lines. Four small typed methods, statusEntidade, statusBinding, regimeEntidade and regimeBinding, keep the qualified names in their signatures and bodies and let the call sites read as setter plus conversion. The two regime methods have one caller each, but leaving them inline would split one rule between two styles.

The null checks stay where they are, around the calls. It is tempting to let the helpers accept null and return null, which would let the if statements go. That would turn "setter not called" into "setter called with null", and those are the same only if the target object has no default for the field. I would have to check the entity and binding classes to be sure, and the saving is not worth that risk. The labels are also assigned inside those ifs, so keeping the checks leaves the label sequence alone.

Take a branch whose tax regime has a constant name that the entity enum lacks. Today the valueOf call throws IllegalArgumentException while the label is "Filial -> RegimeTributario", and the catch block produces "Erro ao converter a Binding Filial em Entidade, Campo: Filial -> RegimeTributario". With the helpers, regimeEntidade throws the same IllegalArgumentException, the label has already been set, and erroMapeamento joins the opening, ", Campo: " and the label into that same text, with the same exception as cause.

In the other direction, take a group entity whose status has no counterpart in the binding enum. At present the message is "Erro ao converter a Entidade GrupoEmpresa em Binding Filial, Campo: GrupoEmpresa -> Status". Afterwards statusBinding raises the failure and the catch block hands over the opening and the label, so the text comes out identical. A status whose name exists on both sides gives the same constant before and after, because the helper evaluates the very expression that stands inline now.

I keep String.valueOf rather than switching to name(). For an enum that does not override toString the two agree, and that is probably the case here, but swapping them would be a behaviour decision tucked into a cleanup. The same goes for nested failures: a failure from a nested mapper is still caught and wrapped again under the outer field's label, so it is still logged at each level it passes through. Reducing that would change the log output, and it is a separate question.

One thing does move. The log call and the exception's construction now happen inside erroMapeamento, so a log layout that prints the calling method or line will show the helper, and the exception's stack trace gains one frame at the top. The conversion method is the next frame down, and the original cause keeps its own trace with the exact failing setter or lookup. I think that is a fair price for having the rule written once.

Callers are unaffected. The company mapper passes the results of mapperFiliais and unMapperFiliais straight into setFiliais on either side, and I touch neither the signatures nor the returned collections. All five helpers are private, so nothing new becomes part of what other code can depend on.

Some comments have to follow the code. The explanation of the by-name lookup and of the qualified type names belongs with the enum helpers, since that is where a reader will meet the expression. The remark that a null regime leaves the label and the field alone stays at the call site, because it describes the if there. The comment on LOGGER says it is shared by all methods, which stops being true once only erroMapeamento uses it, so it needs rewording.

A test worth having would pin the full message and the cause type for one failure in each of the six conversions, since a mistyped opening is the most likely slip here. Beside that, it should check that a matching status and regime survive a trip in both directions, and that a null status leaves the target's value as its constructor set it. These checks should pass equally on the present code, which is exactly what makes them useful for this change.

@@ -49,18 +49,14 @@
 
 				if (filial.getStatusEnum() != null) {
 					localMapeamento = "Filial -> Status";
-					// The binding enum is turned into its string form and looked up by name in
-					// StatusEnum, so binding constant X becomes entity constant X; a name absent
-					// from StatusEnum throws IllegalArgumentException, reported under this label.
-					filialEntity.setStatus(StatusEnum.valueOf(String.valueOf(filial.getStatusEnum())));
+					filialEntity.setStatus(statusEntidade(filial.getStatusEnum()));
 				}
 
 				if (filial.getRegimeTributarioEnum() != null) {
 					localMapeamento = "Filial -> RegimeTributario";
-					// Same by-name lookup as the status, here into RegimeTributarioEnum; when the
-					// binding value is null the label is not updated and the entity field stays
-					// unset.
-					filialEntity.setRegimeTributario(RegimeTributarioEnum.valueOf(String.valueOf(filial.getRegimeTributarioEnum())));
+					// As with the status, a null binding value leaves the label as it was and the
+					// entity field unset.
+					filialEntity.setRegimeTributario(regimeEntidade(filial.getRegimeTributarioEnum()));
 				}
 				localMapeamento = "Filial -> CodigoFilial";
 				filialEntity.setCodigoFilial(filial.getCodigoFilial());
@@ -128,9 +124,7 @@
 			// The message ends with the label of the last field started; for example, an unknown
 			// regime name leaves "Filial -> RegimeTributario" there. Failures raised inside the
 			// nested mappers are caught and wrapped again here under the outer field's label.
-			String mensagemErro = "Erro ao converter a Binding Filial em Entidade, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
+			throw erroMapeamento("Erro ao converter a Binding Filial em Entidade", localMapeamento, e);
 		}
 	}
 
@@ -153,16 +147,14 @@
 			// otherwise the entity's status is left unset.
 			if (grupoBinding.getStatusEnum() != null) {
 				localMapeamento = "GrupoEmpresa -> Status";
-				grupoEmp.setStatus(StatusEnum.valueOf(String.valueOf(grupoBinding.getStatusEnum())));
+				grupoEmp.setStatus(statusEntidade(grupoBinding.getStatusEnum()));
 			}
 
 			localMapeamento = "GrupoEmpresa -> Justificativa";
 			grupoEmp.setJustificativa(grupoBinding.getJustificativa());
 			return grupoEmp;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter a Binding GrupoEmpresa em Entidade, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
+			throw erroMapeamento("Erro ao converter a Binding GrupoEmpresa em Entidade", localMapeamento, e);
 		}
 	}
 
@@ -182,9 +174,7 @@
 			segEmpresarial.setCodigoGrupoEmpresa(segmentoBinding.getCodigoGrupoEmpresa());
 			return segEmpresarial;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter a Binding SegmentoEmpresarial em Entidade, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
+			throw erroMapeamento("Erro ao converter a Binding SegmentoEmpresarial em Entidade", localMapeamento, e);
 		}
 	}
 
@@ -239,17 +229,14 @@
 				localMapeamento = "Filial -> IsentoIcms";
 				objFilial.setIsentoIcms(filiais.isIsentoIcms());
 
-				// Entity enums are mapped back by name into the binding's own StatusEnum and
-				// RegimeTributarioEnum, written fully qualified because the imported entity enums
-				// share those simple names.
 				if (filiais.getStatus() != null) {
 					localMapeamento = "Filial -> Status";
-					objFilial.setStatusEnum(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.StatusEnum.valueOf(String.valueOf(filiais.getStatus())));
+					objFilial.setStatusEnum(statusBinding(filiais.getStatus()));
 				}
 
 				if (filiais.getRegimeTributario() != null) {
 					localMapeamento = "Filial -> RegimeTributario";
-					objFilial.setRegimeTributarioEnum(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.RegimeTributarioEnum.valueOf(String.valueOf(filiais.getRegimeTributario())));
+					objFilial.setRegimeTributarioEnum(regimeBinding(filiais.getRegimeTributario()));
 				}
 
 				if (filiais.getIeSubstituicaoTributaria() != null) {
@@ -277,9 +264,7 @@
 			}
 			return filialBinding;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter a Entidade Filial em Binding Filial, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
+			throw erroMapeamento("Erro ao converter a Entidade Filial em Binding Filial", localMapeamento, e);
 		}
 	}
 
@@ -305,14 +290,11 @@
 			// with the same name is chosen.
 			if (grupoBinding.getStatus() != null) {
 				localMapeamento = "GrupoEmpresa -> Status";
-				grupoEmp.setStatusEnum(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.StatusEnum.valueOf(String.valueOf(grupoBinding.getStatus())));
-
+				grupoEmp.setStatusEnum(statusBinding(grupoBinding.getStatus()));
 			}
 			return grupoEmp;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter a Entidade GrupoEmpresa em Binding Filial, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
+			throw erroMapeamento("Erro ao converter a Entidade GrupoEmpresa em Binding Filial", localMapeamento, e);
 		}
 	}
 
@@ -331,14 +313,55 @@
 
 			return segEmpresarial;
 		} catch (Exception e) {
-			String mensagemErro = "Erro em converter a Entidade SegmentoEmpresarial em Binding, Campo: " + localMapeamento;
-			LOGGER.error(mensagemErro, e);
-			throw new MasterDataMapperException(mensagemErro, e);
-		}
-	}
-
-	/**
-	 * Shared by all methods to log each failure together with its cause before rethrowing.
+			throw erroMapeamento("Erro em converter a Entidade SegmentoEmpresarial em Binding", localMapeamento, e);
+		}
+	}
+
+	/**
+	 * Turns the binding status into its string form and looks it up by name in StatusEnum, so
+	 * binding constant X becomes entity constant X. A name absent from StatusEnum throws
+	 * IllegalArgumentException, which the calling method reports under its current label. The
+	 * three conversions below follow the same rule; all four expect a non-null argument.
+	 */
+	private static StatusEnum statusEntidade(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.StatusEnum status) {
+		return StatusEnum.valueOf(String.valueOf(status));
+	}
+
+	/**
+	 * Reverse of statusEntidade. The binding enum is written fully qualified because the imported
+	 * entity enum shares its simple name.
+	 */
+	private static br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.StatusEnum statusBinding(StatusEnum status) {
+		return br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.StatusEnum.valueOf(String.valueOf(status));
+	}
+
+	/**
+	 * Looks the binding tax regime up by name in the entity's RegimeTributarioEnum.
+	 */
+	private static RegimeTributarioEnum regimeEntidade(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.RegimeTributarioEnum regime) {
+		return RegimeTributarioEnum.valueOf(String.valueOf(regime));
+	}
+
+	/**
+	 * Reverse of regimeEntidade, fully qualified for the same reason as statusBinding.
+	 */
+	private static br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.RegimeTributarioEnum regimeBinding(RegimeTributarioEnum regime) {
+		return br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.RegimeTributarioEnum.valueOf(String.valueOf(regime));
+	}
+
+	/**
+	 * Logs a failed conversion and returns the exception for the caller to throw. The message is
+	 * the given description followed by the label of the last field started. It is returned, not
+	 * thrown here, so that the compiler sees each catch block end in a throw.
+	 */
+	private static MasterDataMapperException erroMapeamento(String descricao, String campo, Exception causa) {
+		String mensagemErro = descricao + ", Campo: " + campo;
+		LOGGER.error(mensagemErro, causa);
+		return new MasterDataMapperException(mensagemErro, causa);
+	}
+
+	/**
+	 * Used by erroMapeamento to log each failure together with its cause before it is rethrown.
 	 */
 	private static final org.apache.log4j.Logger LOGGER = Logger.getLogger(MapperFiliais.class);
 
